Text color can currently only be derived from a background. When a company has its own text color, nothing in the color helpers can tell whether it is readable there, so pale gray on white goes through unquestioned. Callers should be able to pass a text color with its background and get that color back when its contrast is sufficient for normal text, or otherwise black or white, whichever contrasts more. Results carry no hash, and invalid codes are logged and still give a usable color. The automatic text color for existing callers must not change.

`getBackgroundTextColor` answers one question: given a background, should automatic text be black or white? It takes no text color, so it cannot judge one that somebody has already chosen. In the program, screens such as the branches list take a stored text color first and call `ColorUtil.getBackgroundTextColor` only when none is stored. A stored color that nearly matches its background therefore never meets a readability check in that path.

The arithmetic for such a check is partly there, but locked inside that function. Shorthand expansion and the conversion to `red`, `green` and `blue` are local steps, followed directly by the brightness formula. A second consumer would have to copy them, so I move them into a private `toRgb` that returns the three channels as a list. `getBackgroundTextColor` destructures that list and keeps its own formula and its 0.25 threshold. The channel values are the same integers as before: "abc" still expands to "aabbcc" and gives 170, 187 and 204.

For the check itself I use the WCAG contrast ratio instead of comparing two weighted brightness values. The existing formula works on gamma-encoded channels, and a difference between two such numbers has no established limit for readability. The WCAG ratio does: 4.5 is the AA minimum for normal-size text, and I make it `MIN_TEXT_CONTRAST`. The ratio needs linearized channels, which `relativeLuminance` computes, and `contrastTo` puts the lighter color on top so that argument order does not matter.

The obvious fallback for an unreadable color would be `getBackgroundTextColor`, but it can make things worse. For the background "ffa500" the present formula gives a `luminance` of about 0.32, which is not below 0.25, so it returns "ffffff". White on that orange has a contrast ratio of only about 1.97, while black has about 10.6. So the new function compares black and white by the same ratio and returns the better one. This also gives a useful guarantee: the better of the two never falls below about 4.58 on any background, so for a valid background the result always meets the minimum.

It would be tempting to switch `getBackgroundTextColor` to the ratio as well, since the orange case shows its weakness. I leave it alone, because that would change the text on every screen that relies on the automatic choice. The consequence is that the two functions can disagree: on "ffa500" the automatic color stays white, while an explicit "ffffff" passed to the new function becomes "000000". Callers adopting the new function should know this. For the same reason I do not accept a null text color; without a stored color, the existing fallback remains the right call.

A simple example is the text color "eeeeee" on "ffffff". Today only the background can be passed, which gives "000000" and says nothing about the gray. With `getReadableTextColor`, the gray has a ratio of about 1.16 against white, so the result is "000000". With "333333" on the same background the ratio is well above 4.5, and "333333" comes back unchanged.

Invalid input follows the convention already in place. An invalid background makes the comparison meaningless, so I hand it to `getBackgroundTextColor`, which logs it with the existing message and returns "000000". An invalid text color is logged too, but the background is still usable, so the function goes on to choose black or white for it. A leading hash is accepted on either argument and never appears in the result. An accepted color otherwise keeps the form in which it was given, so a readable "#abc" comes back as "abc" and is not expanded; a caller that needs six digits has to handle that as it would for the stored value today.

The new function has an extension form and an argument-taking form, like its neighbors. Both have two `String` parameters on the JVM, so the argument-taking form needs its own `@JvmName`, which is the device already used here for the same clash. The comment above those functions says "the same two", which does not fit the group, so I reword it.

Tests should pin the automatic color for "ffffff", "000000", "ffa500" and a shorthand code, because the parsing moves underneath them. For the new function they should cover a readable color kept as given, "eeeeee" on "ffffff", white on "ffa500", and invalid values on each side. A loop over a range of grays, checking that the result is always black when a background is passed as its own text color on the light end and white on the dark end, would guard the fallback.

@@ -1,6 +1,7 @@
 /*
  * Derives hex color strings for display. Color codes are normalized by stripping a leading hash.
- * Text color is chosen from a color's weighted brightness. Company colors are picked from a fixed
+ * Text color is chosen from a color's weighted brightness. A given text color is checked against its
+ * background by contrast ratio. Company colors are picked from a fixed
  * palette by hashing the name. The argument-taking functions delegate to the extension forms for
  * callers that pass the value directly.
  */
@@ -10,8 +11,14 @@
 import io.dorbenor.shared.ui.DefaultColor
 
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 object ColorUtil {
+    // WCAG AA minimum for normal-size text
+    private const val MIN_TEXT_CONTRAST = 4.5
+
     private val log = getLogger(this)
 
     /**
@@ -24,16 +31,7 @@
             return ("#000000").removeLeadingHash()
         }
 
-        // Expands shorthand, so "abc" becomes "aabbcc".
-        val colorCodeFull = if (colorCode.length == 3) {
-            "${colorCode[0]}${colorCode[0]}${colorCode[1]}${colorCode[1]}${colorCode[2]}${colorCode[2]}"
-        } else {
-            colorCode
-        }
-
-        val red = colorCodeFull.substring(0, 2).toInt(16)
-        val green = colorCodeFull.substring(2, 4).toInt(16)
-        val blue = colorCodeFull.substring(4, 6).toInt(16)
+        val (red, green, blue) = colorCode.toRgb()
 
         // The weighted brightness is subtracted from 1. So "ffffff" gives 0, below 0.25, and black
         // text. "000000" gives 1, and white text.
@@ -51,6 +49,46 @@
     fun String.removeLeadingHash() = if (this.startsWith("#")) this.substring(1) else this
 
     /**
+     * Returns this text color without a hash if it is readable on the background. Otherwise returns
+     * black or white, whichever contrasts more. An invalid text color is logged and replaced the same
+     * way. An invalid background is logged and yields "000000".
+     */
+    fun String.getReadableTextColor(backgroundColorCode: String): String {
+        val background = backgroundColorCode.removeLeadingHash()
+        if (!background.isValidColorCode()) return backgroundColorCode.getBackgroundTextColor()
+
+        val text = removeLeadingHash()
+        if (!text.isValidColorCode()) {
+            log.error(Exception("automatic stacktrace")) { "Invalid text color code: $this. Using black or white instead." }
+        } else if (text.contrastTo(background) >= MIN_TEXT_CONTRAST) {
+            return text
+        }
+
+        return if ("000000".contrastTo(background) >= "ffffff".contrastTo(background)) "000000" else "ffffff"
+    }
+
+    // The helpers below expect valid codes without a hash.
+    private fun String.contrastTo(other: String): Double {
+        val first = relativeLuminance()
+        val second = other.relativeLuminance()
+        return (max(first, second) + 0.05) / (min(first, second) + 0.05)
+    }
+
+    private fun String.relativeLuminance(): Double {
+        val (red, green, blue) = toRgb().map { channel ->
+            val value = channel / 255.0
+            if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+    }
+
+    private fun String.toRgb(): List<Int> {
+        // Expands shorthand, so "abc" becomes "aabbcc".
+        val colorCodeFull = if (length == 3) map { "$it$it" }.joinToString("") else this
+        return colorCodeFull.chunked(2).map { it.toInt(16) }
+    }
+
+    /**
      * A null name yields "#0CA678". Otherwise the same name always maps to the same palette entry.
      * abs turns a negative hashCode remainder into a valid index.
      */
@@ -65,9 +103,13 @@
         return getCompanyColor().removeLeadingHash()
     }
 
-    // the same two for callers that pass the color or name as the argument
+    // the same functions for callers that pass the color or name as the argument
     @JvmName("getBackgroundTextColorOf")
     fun getBackgroundTextColor(colorCode: String): String = colorCode.getBackgroundTextColor()
+
+    @JvmName("getReadableTextColorOf")
+    fun getReadableTextColor(textColorCode: String, backgroundColorCode: String): String =
+        textColorCode.getReadableTextColor(backgroundColorCode)
 
     @JvmName("getCompanyColorWithoutHashOf")
     fun getCompanyColorWithoutHash(name: String?): String = name.getCompanyColorWithoutHash()
